The level readings come straight from the gravity sensor, so pitch, roll and tilt jitter from one event to the next even when the phone is held still. That makes the level bubble hard to settle. Callers should be able to ask for the gravity readings to be smoothed, with a chosen strength. Without that request, behaviour stays exactly as it is today.

In onSensorChanged, every gravity event's x, y and z go straight into atan2 and acos. The resulting pitch, roll and tilt, less the stored targets, go to the listener at once. Only the light branch remembers anything between events, through lightValue. So any sensor noise passes one-to-one into the angles the presenter reacts to. A small wobble in x near the level point makes roll cross zero back and forth.

I want an optional exponential low-pass filter on the gravity vector itself. A new setter takes a factor. Each new reading becomes smoothing times the previous filtered value plus (1 - smoothing) times the raw value. I could filter the angles instead, but roll and pitch come from atan2 and can jump across ±180 when z is negative and x or y changes sign, so averaging them would be wrong there. Filtering the vector keeps all three angles consistent with each other, including tilt. The default factor is 0, and then the blend gives back the raw reading, so current callers are unaffected.

The filter needs state. I keep a three-element array that starts null. The first gravity event after bind seeds it with the raw values, so the output does not creep up from zero the way a filter started at zero would. bind resets it to null, so after stop and a later bind, stale readings from before do not leak into the new session. The setter clamps its input. Anything not above 0, including NaN since the comparison fails, becomes 0. Anything above 0.99 becomes 0.99, because a factor of 1 would freeze the first reading forever. Changing the factor while bound keeps the current filtered state, which is fine. The light path is untouched, and so are the target offsets and the LevelBubble.LANDING argument.

Take smoothing 0.5. The first event is (0, 0, 9.81) and the second is (9.81, 0, 9.81). Today the second event gives roll atan2(9.81, 9.81) = 45 and tilt 45. With the filter, the stored vector becomes (4.905, 0, 9.81). Roll is then atan2(4.905, 9.81), about 26.57, and tilt is acos(9.81 / 10.97), also about 26.57. A steady reading converges to the same 45 over later events. With smoothing left at 0, the second event still reports 45 exactly as now, because 0 times the old value plus 1 times the new one is the new value. The gravity comment in onSensorChanged describes raw readings, so I extend it to say the angles come from the filtered vector.

A test should cover several things. With the default, the angles equal the raw computation. With 0.5, the second event is the midpoint of the two vectors. The first event after bind is never blended with readings from an earlier bind. Negative input and NaN behave as no smoothing.

@@ -28,6 +28,9 @@
     private SensorListener listener;
     private float targetRoll, targetPitch;
     private float lightValue;
+    // 0 passes gravity readings straight through; closer to 1 weighs earlier readings more.
+    private float smoothing;
+    private float[] smoothedGravity;
 
     public LevelController(Activity activity, int sensorType) {
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -60,8 +63,17 @@
         return lightValue;
     }
 
+    /**
+     * Sets how strongly each gravity reading is blended with the earlier ones, from 0 (no
+     * smoothing, the default) up to 0.99. Values above are clamped to 0.99, anything else to 0.
+     */
+    public void setSmoothing(float factor) {
+        smoothing = factor > 0f ? Math.min(factor, 0.99f) : 0f;
+    }
+
     public void bind(SensorListener listener) {
         this.listener = listener;
+        smoothedGravity = null;
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
@@ -89,7 +101,17 @@
             listener.onLightReading(lightDiff);
             return;
         }
-        float x = event.values[0], y = event.values[1], z = event.values[2];
+        // The first reading after bind seeds the filter; later ones are blended by smoothing.
+        if (smoothedGravity == null) {
+            smoothedGravity = new float[] {event.values[0], event.values[1], event.values[2]};
+        } else {
+            for (int i = 0; i < 3; i++) {
+                smoothedGravity[i] = smoothing * smoothedGravity[i]
+                        + (1 - smoothing) * event.values[i];
+            }
+        }
+        float x = smoothedGravity[0], y = smoothedGravity[1], z = smoothedGravity[2];
+        // The angles come from the filtered vector, which equals the raw one at smoothing 0.
         // Gravity (x, y, z) = (0, 0, 9.81) gives 0 for pitch, roll and tilt. With x equal to z,
         // roll is 45, and against a target roll of 20 the listener gets 25; tilt, acos(z /
         // length), is then also 45 and is never offset by the target.
